When the parameters provider registry has no secrets providers, the "Choose provider" dialog opens with an empty, read-only drop-down and an OK button that can still be pressed. Pressing it closes the dialog as if a choice was made, but nothing was chosen, and the user is never told why the list is empty. The dialog should say plainly that no secrets providers are registered. It should not allow confirming in that case, so the only way out is to cancel. When at least one provider exists, the dialog should behave exactly as it does now.

Today `createDialogArea` fills the combo from `DBPParametersProviderRegistry.getInstance().getAllDescriptors()`. If the list is not empty, it preselects index 0 and sets `selectedProvider` to the first descriptor. If the list is empty, nothing happens: the combo has zero items and `selectedProvider` stays null. The selection listener is the only code that calls `enableButton(IDialogConstants.OK_ID, ...)`. With no items, the user cannot make a selection, so the listener never fires and OK keeps its default enabled state. The comment even admits this and pushes the problem onto the caller.

The preference page creates the dialog with just the shell and then reads `getSelectedProvider()`. In the empty case it gets null after what looks to the user like a confirmed choice. The page probably guards against null, but the user still sees an empty box, presses OK, and nothing happens. That is the gap I want to close inside the dialog itself, since the dialog knows the list is empty.

My first thought is to call `enableButton` in the empty branch of `createDialogArea`. That probably does not work. In the JFace dialog lifecycle the dialog area is built before the button bar, so the OK button most likely does not exist yet at that point. The right hook is `createButtonsForButtonBar`. After calling super, the buttons exist, and I can set OK's enabled state from `selectedProvider != null`. This one expression covers both cases. With providers, `selectedProvider` is the first descriptor and OK stays enabled, so the normal path is unchanged. With no providers it is null and OK starts disabled. Later selections still go through the existing listener, which I leave alone.

For the message, I add a wrapping SWT `Label` to the same two-column composite, spanning both columns. It sits under the "Provider" label and combo that `UIUtils.createLabelCombo` creates. I also disable the empty combo, since opening an empty read-only drop-down does nothing useful. I use a plain `new Label(composite, SWT.WRAP)` because `Label` comes from the SWT package the file already imports from. That needs one new import. I avoid guessing at other `UIUtils` helpers the file does not already use. The text is a fixed English string, matching the hard-coded "Choose provider" and "Choose secrets provider" strings already in this file.

Two examples. With a registry returning two descriptors, the current code selects index 0, `selectedProvider` is the first descriptor, and OK is enabled. The new code does the same, and `createButtonsForButtonBar` leaves OK enabled because `selectedProvider` is non-null. With an empty registry, the current code shows an empty combo and an enabled OK, and returns null from `getSelectedProvider()` after OK. The new code shows a disabled combo, the line "No secrets providers are registered.", and a disabled OK. The user can only cancel, and `getSelectedProvider()` is still null, so the caller's existing null check keeps working.

The comment above the preselection block currently says the selection "stays null, which the caller checks". That is no longer the whole story, so I rewrite it to describe the message and the disabled OK, while noting the selection still stays null. The listener's comment about index -1 stays accurate as it is. Constructor and `getSelectedProvider` signatures do not change, so the page's `new ProviderSelectDialog(getShell())` call compiles and behaves the same whenever providers exist.

A test should pin down three things. First, with an empty registry the OK button is disabled right after the dialog opens, the combo is disabled, and the message label is present. Second, with a non-empty registry OK is enabled, index 0 is selected, and no message label is created. Third, changing the selection still updates `selectedProvider` through the listener.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.jkiss.dbeaver.ui.UIUtils;
 import org.jkiss.dbeaver.ui.dialogs.BaseDialog;
@@ -55,12 +56,28 @@
             selectedProvider = enabled ? allProviders.get(combo.getSelectionIndex()) : null;
         }));
         // The first provider is preselected so OK works without touching the combo; with no
-        // providers the selection stays null, which the caller checks.
+        // providers the combo is disabled, a message explains why, and OK stays disabled (see
+        // createButtonsForButtonBar), so the selection stays null and the dialog can only be cancelled.
         if (combo.getItemCount() > 0) {
             combo.select(0);
             selectedProvider = allProviders.get(0);
+        } else {
+            combo.setEnabled(false);
+            Label emptyLabel = new Label(composite, SWT.WRAP);
+            emptyLabel.setText("No secrets providers are registered.");
+            GridData emptyLabelData = new GridData(GridData.FILL_HORIZONTAL);
+            emptyLabelData.horizontalSpan = 2;
+            emptyLabel.setLayoutData(emptyLabelData);
         }
 
         return dialogArea;
     }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is built before the buttons exist, so the initial OK state is applied
+        // here: it is only enabled when a provider is already selected.
+        enableButton(IDialogConstants.OK_ID, selectedProvider != null);
+    }
 }
